The main screen always opens on its first tab. A link or Intent that launches it, or brings it forward, can only open a web page or a goods detail page. It has no way to say "show the shopping cart" or "show the classify tab". Other screens and notifications also have no clean way to return to the main screen on a particular tab.

Links and Intents should be able to choose the starting tab with a "tab" value, given either as a position or as a readable name. That choice should still combine with the existing url and goodsid routing. A value that is unknown or out of range should change nothing. When the system recreates the screen, the tab it restores should not be overridden.

Today `handleIntentData` looks only at the data Uri of the current Intent. A non-empty `url` query parameter opens `WebActivity`, provided it passes the scheme and host comparison against `ApiConfig.HOST`. If `url` is empty or missing, a non-empty `goodsid` opens `GoodsDetailActivity`. If there is no data Uri it returns at once. Nothing in that path touches `tabHost` or `mViewPager`, so whatever launched the screen, it shows the tab it would show anyway, normally position 0. The six tabs are already described by parallel arrays, `titles`, `tabIcons`, `fragments` and `fragmentArray`, and the rest of the program treats positions as stable. The tests assert current items 3 and 5, and they cast `fragmentArray[5]` to `ClassifyFragment`. Positions are therefore a reliable vocabulary for naming a tab.

The need is plain. A campaign link that should land on the cart, or a "back to home" button deep in the app, has no way to express the target tab. The activity already has a single entry point for routing, because `onCreate` calls `handleIntentData` last and `onNewIntent` calls it after `setIntent`. So tab selection belongs in that same routing and nowhere else. That way both the first launch and a later launch into the running instance behave the same.

I want the value to be readable in links, so I accept either a digit or a name. I add a static `TAB_KEYS` array, "home", "quanzi", "maidong", "shopcart", "mine" and "classify". It is in the same order as the other arrays, and I extend the comment about parallel arrays and the comment in `init` to include it. A new `resolveTabIndex` checks the names first, ignoring case and surrounding spaces. It then tries `Integer.parseInt` and accepts the result only if it lies between 0 and `TAB_KEYS.length - 1`. In every other case it returns -1. I make it static and public so other code can validate a value without an activity instance.

The value may come from two places. A deep link carries it as the `tab` query parameter. An Intent built inside the app carries it more naturally as an extra. `applyLinkTab` reads the query parameter first, and only when that is empty does it fall back to the extra of the same name. The extra is read through `Bundle.get`, so both an int and a String work; the value is passed through `String.valueOf`. I also check `uri.isHierarchical()` before calling `getQueryParameter`. For an opaque Uri that call throws, and inside the existing `try` the exception would be swallowed. The tab part should simply not apply in that case. I share the name "tab" between the extra and the query parameter through one `EXTRA_TAB` constant.

I place the tab step before the `uri == null` return, because an Intent that carries only the extra has no data Uri at all. I also place it before the url and goodsid branches, so a link that names both a tab and a goods id first switches to the tab and then opens the detail page on top. Closing that page then lands on the requested tab. The url and goodsid logic itself stays exactly as it is: the same precedence, the same host comparison, the same swallowing of exceptions. I only reword the comment on the early return, because a missing Uri now means nothing more to route rather than nothing at all.

For the switch, the listener classes already keep the tab host and the pager in step. `MainTabChangeListener` moves the pager to the tab host's current tab and refreshes the dots. `MainPageChangeListener` moves the tab host to the selected page. I could set only the tab host and rely on the listener. But `selectTab` sets both, `tabHost.setCurrentTab(index)` and then `mViewPager.setCurrentItem(index, false)`, so the result does not depend on listener order. Because both listeners set the same index, this cannot loop. `selectTab` bounds-checks against `fragmentArray.length`, since that is the length `initView` actually built tabs for. It is public because it is a natural call for anything holding the activity.

Recreation is the edge case I have to handle deliberately. When the system recreates the activity, `getIntent()` still returns the original launch Intent, and the tab host and pager probably restore their own selected tab from saved state. If the launch link said `tab=shopcart` and the user then moved to another tab, re-applying the link after rotation would yank them back. So `onCreate` sets a private `skipLinkTab` flag from `savedInstanceState != null` just before `handleIntentData`. While it is set, the tab step is skipped. `onNewIntent` clears it before routing, because a genuinely new Intent should always be honoured. I leave url and goodsid routing on recreation as it behaves today, since changing that is outside this task.

For code elsewhere in the app I add `createTabIntent(Context, int)`. It returns an Intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and the position in the extra. An existing main screen therefore gets `onNewIntent` with the extra instead of a second instance stacking up. When the context is not an `Activity` (a service or the application), the Intent also needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would fail. So the helper adds that flag in that case, which needs the `Activity` and `Context` imports.

I considered keying the value on `titles` instead of fixed names. Those strings come from resources and change with the locale, so a link would work in one language and silently not in another. Fixed keys are stable.

Some examples. Take an Intent whose data query is `?tab=shopcart&goodsid=12`. Today it opens `GoodsDetailActivity` with `GoodsId` "12" and leaves the main screen on its current tab. After the change `resolveTabIndex` returns 3, `selectTab(3)` moves both the tab host and the pager to position 3, and then the goods page opens as before. A query of `?tab=7` gives -1, because 7 is not below 6, so nothing changes and no other routing is triggered. `?tab=CLASSIFY` matches case-insensitively and gives 5. An Intent from `createTabIntent(context, 0)` with no data Uri used to return immediately. Now it switches to the home tab and then stops at the null Uri check.

Logging follows the existing pattern. The raw tab value is logged with the same "onNewIntent" prefix the url and goodsid already use, before it is resolved, so an unmatched value is still visible in the log.

Callers see only additions. The public arrays, the static accessors, `exitPending`, `mainHandler` and the signatures of `handleIntentData` and `onNewIntent` keep their names and behaviour. An Intent without a tab value routes exactly as before. The new public names, `TAB_KEYS`, `EXTRA_TAB`, `resolveTabIndex`, `selectTab` and `createTabIntent`, do not clash with anything the listener classes or tests use. I also update the file header to say that the launch link can pick the starting tab.

Tests should pin down several things. A deep link `onNewIntent` with `tab=shopcart` leaves `mViewPager.getCurrentItem()` at 3, and `tab=5` gives 5. An out-of-range or unknown value leaves the current item unchanged. A link combining a tab with a goods id both switches the tab and starts the detail page. An int extra built by the helper works without a data Uri. After a simulated recreation, a launch link does not override a tab the user chose.

@@ -5,12 +5,15 @@
  * state through the public fields and static accessors. onCreate builds the views, requests
  * permissions, starts an update check, asks for config sized to the screen, and can auto-login
  * from stored preferences. It then sets up the image picker and routes any deep link in the
- * launching Intent, and onNewIntent routes later links the same way. A static exitPending flag
+ * launching Intent, which can also pick the starting tab, and onNewIntent routes later links the
+ * same way. A static exitPending flag
  * turns back presses into a two-step exit, and onStart/onStop record in preferences whether this
  * page is visible.
  */
 package com.cyvovik.shop_qpmj.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -73,8 +76,9 @@
      */
     public String[] titles;
     /**
-     * Index i of titles, tabIcons, fragments and fragmentArray describes the same tab. The
-     * initView loop runs to fragmentArray.length, so the other arrays must be at least that long.
+     * Index i of titles, tabIcons, fragments, fragmentArray and TAB_KEYS describes the same tab.
+     * The initView loop runs to fragmentArray.length, so the other arrays must be at least that
+     * long.
      */
     public int[] tabIcons = {2131165674, 2131165683, 2131165677, 2131165686, 2131165680, R.drawable.tab_classify};
     public Class[] fragments = {HomeFragment.class, QuanziFragment.class, MaidongFragment.class, ShopcartFragment.class, MineFragment.class, ClassifyFragment.class};
@@ -83,6 +87,25 @@
      * classes from fragments.
      */
     public Fragment[] fragmentArray = new Fragment[]{HomeFragment.getInstance(), QuanziFragment.getInstance(), MaidongFragment.getInstance(), ShopcartFragment.getInstance(), MineFragment.getInstance(), new ClassifyFragment()};
+
+    /**
+     * Names a link or Intent may use in its "tab" value instead of a position, in the same order
+     * as titles, tabIcons, fragments and fragmentArray. The names are matched case-insensitively.
+     */
+    public static final String[] TAB_KEYS = {"home", "quanzi", "maidong", "shopcart", "mine", "classify"};
+
+    /**
+     * Query parameter and Intent extra that select the tab shown when the main screen opens or is
+     * brought forward.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * True while onCreate routes the Intent of a recreated screen, so the launch Intent's tab does
+     * not replace the tab that the tab host and pager restore from their saved state. onNewIntent
+     * clears it.
+     */
+    private boolean skipLinkTab = false;
     public FragmentTabHost tabHost;
 
     public ViewPager mViewPager;
@@ -150,8 +173,10 @@
         // each new instance replaces it.
         mainHandler = new Handler(new MainHandlerCallback(this));
 
-        // Routing runs last, after the views and the image picker are ready, so a target opened
-        // from the link starts on top of a fully built main screen.
+        // Routing runs last, after the views and the image picker are ready, so a tab chosen by
+        // the link can be selected and a target opened from it starts on top of a fully built
+        // main screen. A recreated screen keeps its restored tab instead of the link's tab.
+        skipLinkTab = savedInstanceState != null;
         handleIntentData();
     }
 
@@ -174,16 +199,24 @@
     }
 
     /**
-     * Routes the data Uri of the current Intent. A non-empty url parameter takes precedence and is
-     * opened in WebActivity only when it is http or https on the same host as ApiConfig.HOST. If
-     * url is empty or missing, a goodsid parameter opens GoodsDetailActivity instead. Any
-     * exception, for example from decoding, is printed and swallowed.
+     * Routes the current Intent. First a "tab" value, taken from the data Uri's query parameter
+     * or, when that is empty, from the extra of the same name, selects that tab. The value is
+     * either a position or one of TAB_KEYS, and an unknown value leaves the current tab. Then, from
+     * the data Uri, a non-empty url parameter takes precedence and is opened in WebActivity only
+     * when it is http or https on the same host as ApiConfig.HOST. If url is empty or missing, a
+     * goodsid parameter opens GoodsDetailActivity instead. Any exception, for example from
+     * decoding, is printed and swallowed.
      */
     public final void handleIntentData() {
         try {
             final Intent intent = getIntent();
             final Uri uri = intent.getData();
-            // No data Uri means an ordinary launch, so there is nothing to route.
+            // The tab is selected before any url or goodsid target opens, so closing that target
+            // lands on the requested tab.
+            if (!skipLinkTab) {
+                applyLinkTab(intent, uri);
+            }
+            // No data Uri means an ordinary launch, so there is nothing more to route.
             if (uri == null) return;
             final String url = uri.getQueryParameter("url");
             Logger.log("onNewIntent url:" + url);
@@ -224,11 +257,39 @@
         // handleIntentData reads getIntent(), so the new Intent must be stored first, or the
         // original launch Intent would be routed again.
         setIntent(intent);
+        // A new Intent always names a fresh choice, so its tab is applied even after a recreation.
+        skipLinkTab = false;
         handleIntentData();
     }
 
+    /**
+     * Selects the tab named by the "tab" query parameter of uri, or, when the Uri has none, by the
+     * "tab" extra of intent. The extra may hold an int position or a String. A value that does not
+     * resolve to a tab changes nothing.
+     */
+    private void applyLinkTab(final Intent intent, final Uri uri) {
+        String tab = null;
+        // getQueryParameter throws for opaque Uris, so those only fall back to the extra.
+        if (uri != null && uri.isHierarchical()) {
+            tab = uri.getQueryParameter(EXTRA_TAB);
+        }
+        if (TextUtils.isEmpty(tab)) {
+            final Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_TAB)) {
+                final Object value = extras.get(EXTRA_TAB);
+                tab = value == null ? null : String.valueOf(value);
+            }
+        }
+        if (TextUtils.isEmpty(tab)) return;
+        Logger.log("onNewIntent tab:" + tab);
+        final int index = resolveTabIndex(tab);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
     public final void init() {
-        // Six titles in tab order, matching the positions in tabIcons and fragments.
+        // Six titles in tab order, matching the positions in tabIcons, fragments and TAB_KEYS.
         titles = new String[]{getResources().getString(2131689770), getResources().getString(2131689825), getResources().getString(2131689787), getResources().getString(2131689864), getResources().getString(2131689788), getResources().getString(R.string.title_classify)};
 
         initView();
@@ -346,6 +407,17 @@
         }
     }
 
+    /**
+     * Shows the tab at index in both the tab host and the pager. The listeners keep the two in
+     * step as well, and since both set the same index this does not loop. An index outside the
+     * tabs built by initView is ignored.
+     */
+    public final void selectTab(final int index) {
+        if (index < 0 || index >= fragmentArray.length) return;
+        tabHost.setCurrentTab(index);
+        mViewPager.setCurrentItem(index, false);
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -362,6 +434,40 @@
     public static void setExitPending(boolean pending) { exitPending = pending; }
 
     /**
+     * Turns a "tab" value into a tab position. One of TAB_KEYS matches case-insensitively and
+     * ignoring surrounding spaces. Otherwise a number from 0 to TAB_KEYS.length - 1 is taken as
+     * the position. Anything else gives -1.
+     */
+    public static int resolveTabIndex(final String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        final String trimmed = value.trim();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(trimmed)) return i;
+        }
+        try {
+            final int position = Integer.parseInt(trimmed);
+            return position >= 0 && position < TAB_KEYS.length ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds an Intent that brings a running main screen forward, closing the screens above it,
+     * and shows the tab at position tab through onNewIntent, or starts the main screen on that tab
+     * if none is running. Outside an Activity the Intent also opens in a new task.
+     */
+    public static Intent createTabIntent(final Context context, final int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The "hasNewMsg" preference drives ivHome (tab 2) and "hasNewMsgMy" drives ivMy (tab 4). A
      * missing key defaults to false, which hides the dot with GONE.
      */
